The body that draws the card with its text label mixes two jobs. Node bookkeeping and the label's spacing, colour and weight sit in one long run, the same composer goes by four names, and key locals are called n, a, i and r. Changing how the label looks means working between the opening and closing of the column's node, where a misplaced line unbalances the composition. Please rework it so that the main body reads as the sequence of steps and the label's look can be changed separately. Callers and the composed result must not change.

What I have here is a composable body that works but is hard to change safely. The invoke method decides whether to skip, builds the column's modifier and measure policy, opens the node, sets its values, emits the card, resolves a text style, emits the label and closes the node. All of that is one level of code, so the order that matters to the runtime and the details that only matter to the eye are written in the same run.

The composer names are the clearest symptom. The incoming object is cast to Composer and kept as composer, and then it appears again as composerImpl, composerImpl2 and composerImpl3. All four are the same instance. A reader who meets composerImpl3 near the label has to go back and confirm that it is not some child composer before trusting that the group calls on it balance.

The cause is in the skip condition. composerImpl is declared without a value and assigned inside the right-hand side of the &&, so it is only assigned when the mask test on the left passes. In the else branch the Java compiler cannot treat it as assigned, and the code there needs a fresh cast into a second name. The label part then casts a third time. Making the cast once, before the condition, removes the reason for the other two names.

Moving the cast forward is safe for what gets composed. Today every path reaches a cast to ComposerImpl: the skipping path inside the condition, the composing path right after the measure policy is built. An argument of another type therefore fails today as well, only slightly later. I keep the Composer reference alongside it, because the measure policy, setNodeValue, the card and the text are all handed that type now, and I see no need to lean on the relation between the two types.

The skip test itself has to keep its exact meaning. With obj2 equal to 2 and a composer that is skipping, the mask gives 2 and the body calls skipToGroupEnd, both now and afterwards. With 6 the mask also gives 2, so the result is the same. With 3 the mask gives 3, getSkipping is not asked, and the column is composed. I leave the && in the same order so that getSkipping is still consulted only when the mask test passes.

Next comes the question of what to pull out. The label is the obvious candidate: its padding, the typography lookup, the colour lookup inside its own replaceable group, the style copy and the text call form a unit with one purpose. I split that unit in two, labelStyle for reading the theme and building the style, and emitLabel for the spacing and the text. A later change of weight or colour then happens in labelStyle, and a change of spacing in emitLabel, neither of them between startNode and the final endGroup.

Opening the node is the other self-contained piece. startNode followed by either createNode or useNode, depending on inserting, is one action with two outcomes, so startColumnNode holds it. I considered moving the key hash check out too, but it sits among the setters for the measure policy, the locals and the modifier. Leaving it in invoke keeps those four values readable in the order in which they are set, which is the order that the header comment promises.

The alternative of just renaming variables and leaving everything in place would be smaller, but it would not fix the main complaint, since the label's look would still live inside the node's span. Going the other way, a shared helper class for opening columns might suit similar bodies elsewhere, yet that reaches beyond this class and would need those bodies checked first. Private methods here give the separation without any new surface for others to depend on.

Extraction is harmless to the composer only if the sequence of calls on it stays the same. The private methods are plain Java methods that open no groups of their own. The replaceable group with key 45065548 is still opened after the typography lookup and closed right after the colour lookup, with endGroup(false), and the node is still closed by endGroup(true) after the text. One small shift exists: the label's padding modifier is now built after the style has been resolved, not before. paddingWithDefaults receives no composer, so it has no part in the slot order, and the text still receives both finished values.

Take a concrete label, "Week 3", with value 7 and iconResId 5. Under the present code the card is called with null, 7, 5, the composer, 0 and 9. After it the text is called with "Week 3", a modifier carrying spacingMedium as its second padding value, the recoloured title style, and the trailing 0, 0 and 65532. Under the new code the card call is untouched and the text call gets exactly those arguments, only from inside emitLabel. The constants 13 and 16777210 travel unchanged, since each one decides which arguments count as given and a slip there would silently drop the spacing, the colour or the weight.

The key hash deserves the same check, because the rename from i to keyHash touches both of its uses in one call. Suppose the compound hash is 17 and the node is being reused. If the slot holds 17, areEqual is true and applyKeyHash is not called; if it holds 12, applyKeyHash runs with 17 in the first and third positions. A newly inserted node takes the left side of the || and never reads the slot. That short circuit is significant, as nextSlot probably advances the reading position, so I keep the condition's shape and change only the names.

The comments need care as well. The notes about mask 13 and about the title style explain choices that move with the code, so they go to the methods that now make those choices. The header still tells the truth about the emission order, but I extend it to say that invoke owns that order and that the details live in the private methods, so the next person knows where to look. The warning that the node must close after all child content stays beside the closing call.

For tests, the valuable thing to pin down is the sequence and not the new method boundaries. A composition test should check that the card is placed above the label, that the label shows the given string in the primary text colour and the label weight, and that recomposing with nothing changed reuses the node. A case with flags 2 on a skipping composer should emit neither child, and one with flags 3 should emit both. Such tests pass against the present body too, which is what makes them a fair guard for a rework that is meant to leave the composed result alone.

@@ -3,7 +3,9 @@
  * card receives the stored long and int in the slots where other callers pass a theme color and a
  * resource id. The label shows the stored string in the theme's primary text color. Node emission
  * follows the same order as the other bodies here: start or reuse the node, set its measure
- * policy, locals, key hash and modifier, then emit the children and close the node.
+ * policy, locals, key hash and modifier, then emit the children and close the node. The invoke
+ * method owns that order; how the node is opened and how the label looks is left to the private
+ * methods below it.
  */
 package app.ui.classroom;
 
@@ -72,55 +74,72 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips the whole column when no recomposition is forced and the composer is skipping.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Regular spacing pads the column on all sides before its children are measured.
-            Modifier2 n = PaddingKt.padding(companion, Spacing.spacingRegular);
+            Modifier2 columnModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, Spacing.spacingRegular);
             // The default vertical arrangement with horizontal column alignment stacks the card
             // and the label from top to bottom.
-            MeasurePolicy2 a = BoxFactory.columnMeasurePolicy(Arrangements.verticalDefault, Alignment.columnHorizontal, composer, 0);
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            int i = composerImpl2.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImpl2.currentCompositionLocalMap();
-            Modifier2 materialize = ComposedModifiers.materialize(composer, n);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.Constructor;
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeNodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ChangedBitsUtil.setNodeValue(composer, ComposeNodeApplier.SetMeasurePolicy, a);
+            MeasurePolicy2 measurePolicy = BoxFactory.columnMeasurePolicy(Arrangements.verticalDefault, Alignment.columnHorizontal, composer, 0);
+            int keyHash = composerImpl.compoundKeyHash;
+            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+            Modifier2 materialize = ComposedModifiers.materialize(composer, columnModifier);
+            startColumnNode(composerImpl);
+            ChangedBitsUtil.setNodeValue(composer, ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
             ChangedBitsUtil.setNodeValue(composer, ComposeNodeApplier.SetCompositionLocalMap, currentCompositionLocalMap);
             ComposeNodeKey reuseKey = ComposeNodeApplier.ReuseKey;
             // Stores the compound key hash only on a new node or when the slot holds another
             // value.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(i))) {
-                CompositeKeyHelper.applyKeyHash(i, composerImpl2, i, reuseKey);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+                CompositeKeyHelper.applyKeyHash(keyHash, composerImpl, keyHash, reuseKey);
             }
             ChangedBitsUtil.setNodeValue(composer, ComposeNodeApplier.SetModifier, materialize);
             // The card is emitted first, so it sits above the label.
             ContentCardKt.ContentCard(null, this.value, this.iconResId, composer, 0, 9);
-            // Mask 13 marks the first, third and fourth padding values as defaulted, so only the
-            // second one, spacingMedium, is applied.
-            Modifier2 r = PaddingKt.paddingWithDefaults(companion, 0.0f, Spacing.spacingMedium, 0.0f, 0.0f, 13);
-            CompositionLocalKey typographyLocal = LocalTextStyles.local;
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            TextStyle textStyle = ((Typography) composerImpl3.consume(typographyLocal)).titleStyle;
-            composerImpl3.startReplaceableGroup(45065548);
-            ContentColors themedColors = (ContentColors) composerImpl3.consume(AppThemeProvider.localColors);
-            composerImpl3.endGroup(false);
-            // The title style is recolored with the primary text color and given the label weight.
-            // Every other field keeps the title style's value.
-            TextStyle styled = TextStyle.copy(textStyle, themedColors.textColors.primary(), 0L, Color2.labelWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-            BasicText.basicText(this.label, r, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styled, composer, 0, 0, 65532);
+            emitLabel(composer, labelStyle(composerImpl));
             // Closes the node opened by startNode; it must come after all child content.
-            composerImpl2.endGroup(true);
+            composerImpl.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column's node, creating it while inserting and reusing it otherwise. The caller
+     * closes it with endGroup(true).
+     */
+    private static void startColumnNode(ComposerImpl composerImpl) {
+        ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.Constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * The title style, recolored with the primary text color and given the label weight. Every
+     * other field keeps the title style's value.
+     */
+    private static TextStyle labelStyle(ComposerImpl composerImpl) {
+        CompositionLocalKey typographyLocal = LocalTextStyles.local;
+        TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).titleStyle;
+        composerImpl.startReplaceableGroup(45065548);
+        ContentColors themedColors = (ContentColors) composerImpl.consume(AppThemeProvider.localColors);
+        composerImpl.endGroup(false);
+        return TextStyle.copy(titleStyle, themedColors.textColors.primary(), 0L, Color2.labelWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+    }
+
+    /**
+     * Emits the stored label in the given style, set apart from the card by medium spacing.
+     */
+    private void emitLabel(Composer composer, TextStyle style) {
+        // Mask 13 marks the first, third and fourth padding values as defaulted, so only the
+        // second one, spacingMedium, is applied.
+        Modifier2 labelModifier = PaddingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, Spacing.spacingMedium, 0.0f, 0.0f, 13);
+        BasicText.basicText(this.label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+    }
 }
